The viewer can only show one drawing at a time. Every successful load, whether "Show Java Fonts" or "Import DGN", throws away the first tab and puts the new canvas in its place. After showing the fonts and then importing a DGN file, the fonts view is gone. Both exports then quietly work on whichever database loaded last.

Each kind of load should keep its own view tab. Loading again with the same kind should refresh that tab. SVG and DWF export should act on the drawing in the selected tab and be unavailable when no drawing is selected. The user should also be able to close a view from the File menu.

Right now `UpdatePanels` stores the new database in the `db` field, makes sure the export menu items exist, and calls `UpdatePanel2`. `UpdatePanel2` then does `tabbedPane.remove(0)` and appends a single "Graphic View" tab holding a fresh `GLCanvas` bound to the renderer. So whichever renderer loaded last owns the only view. Take the sequence "Show Java Fonts" then "Import DGN". The window ends with one tab, "Graphic View", showing the DGN renderer, and `db` holds the DGN database. There is no way back to the fonts drawing short of loading it again. The `SVGExport` and `DWFExport` cases pass `db`, so they always export the last successful load, and nothing on screen tells the user which one that is.

The renderers are process-wide singletons from `getFontRenderer` and `getDgnRenderer`. That limits how far "several views" can go. A second "Show Java Fonts" goes through the same `OdaFontTest` instance, which probably swaps its own database on load. A second canvas for the same renderer would therefore draw the new database, not the old one. Opening a new tab on every load would be misleading. The honest unit is one tab per renderer. A load by a renderer that already has a tab refreshes that tab, and a load by the other renderer opens a tab next to it. I keep that mapping in an identity map from `GLEventListener` to the tab's panel. Identity is right because the renderers are the very objects handed to `addGLEventListener`.

Each view panel carries the database it was loaded with as a Swing client property. The exports should follow what the user is looking at, not what happened last. I make the viewer a `ChangeListener` on the tabbed pane, next to the action and item listeners it already implements. On every selection change, `db` is recomputed from the selected panel's property. If the selection is the placeholder, or nothing at all, `db` becomes null. That one rule covers switching tabs, adding a tab, closing a tab and refreshing a tab.

Re-deriving `db` from the selection lets the export cases keep passing `db` exactly as they do now. Only their comment, which claims the exports act on the last successful load, needs rewriting. Because `db` is now set from the selection, the `db = database` line in `UpdatePanels` would be overwritten straight away, so it goes. `UpdatePanels` gains a title argument, "Java Fonts" or "DGN", which names the tab the first time that renderer shows something.

I also weighed keeping a separate `db` per renderer and adding menu items like "Export fonts to SVG". That doubles the menu and still does not show the user which drawing is meant. Following the selected tab ties the export to what is on screen.

With `db` possibly null, the export items must not fire with it. I keep references to the SVG and DWF items and enable them only when the selected tab has a database. That also covers a renderer whose `getDatabase` returns null after reporting success. The view then appears, but exporting stays off.

`UpdateMenu` used to decide whether it had already run by checking that the File menu had more than three items. With a third inserted item that count check still works, but checking the stored SVG item reference is clearer and no longer depends on counting. The new "Close View" item sits at index 3. That gives the order Show Java Fonts, Export to SVG, Export to DWF, Close View, Import DGN, Exit, and the comment is updated to say so.

Closing a view removes the selected panel from the map and from the tabbed pane. The map entry is found by identity against the selected component. Removing the panel removes its canvas, exactly as `remove(0)` did before, so the renderer sees the same teardown as today. The renderer itself stays alive, and the next load through it simply opens a tab again. If no views remain, I call `createTabbedPane` again, which appends a fresh "Graph view" placeholder, so the window never shows an empty pane. "Close View" is enabled only when the selected tab is one of the view panels, so it cannot close the placeholder.

The placeholder needs care. `createTabbedPane` appends another "Graph view" tab on each call, and the old code only ever removed index 0. Now any tab whose component is not a registered view panel is treated as a placeholder. On every load those tabs are removed, walking from the last index down so the indices stay valid. This is also where the change listener is registered: inside the `null == tabbedPane` branch, so it is added once however often `createTabbedPane` runs.

The public one-argument `UpdatePanel2(GLEventListener)` stays so that existing callers keep compiling. It now delegates with the title "Graphic View" and the current `db`. It no longer blindly drops tab 0, but it still leaves exactly one view for that renderer and selects it, which is what its old comment promised. The new three-argument form does the work. It removes placeholders, then looks up the renderer's panel. If there is none, it creates one and adds the tab. Otherwise it calls `removeAll` on the panel, dropping the old canvas. Then it stores the database on the panel, adds a new canvas, revalidates, selects the panel and re-reads the selection.

That last explicit re-read matters. When the refreshed tab is already selected, `setSelectedComponent` fires no change event, yet the database behind it is new. Ordering matters too. `UpdatePanels` calls `UpdateMenu` before `UpdatePanel2`, so the menu items exist by the time the selection logic tries to enable them. Change events fired earlier, for example by the very first `addTab` in `createTabbedPane`, find the items still null, and the enabling helper returns early.

Concretely, after the viewer opens there is one "Graph view" tab, `db` is null, and the menu has its three original items. "Show Java Fonts" succeeds. The placeholder goes, a "Java Fonts" tab is added and selected, `db` is the fonts database, and both exports and "Close View" are enabled. "Import DGN" then adds a "DGN" tab and selects it, so `db` is the DGN database. Clicking back on "Java Fonts" sets `db` to the fonts database, and "Export to SVG" exports the fonts drawing. Before, it would have exported the DGN. A second "Show Java Fonts" leaves two tabs and refreshes the "Java Fonts" one. Closing both views brings back a single "Graph view" tab with `db` null and the exports disabled. `ForceWindowUpdate` still runs after each load attempt as before.

A test should pin down several things. Two loads through different renderers must give two tabs, and two loads through the same renderer must give one. After switching tabs, the value of `db` must match the database of the selected tab. Closing the last view must restore the placeholder and disable the exports. The first load must remove all placeholder tabs, even if `createTabbedPane` has been called more than once.

@@ -26,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,9 +41,11 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-public class OdaTestViewer extends JFrame implements ActionListener, ItemListener {
+public class OdaTestViewer extends JFrame implements ActionListener, ItemListener, ChangeListener {
 
 	/**
 	 * Shared renderers, created on first use by the getters below and kept for the rest of the
@@ -102,6 +107,15 @@
     static JTree tree;
     static DefaultMutableTreeNode rootN;
     JTabbedPane tabbedPane = null;
+    /**
+     * One view tab per renderer. Because the renderers are shared, a new load by the same renderer
+     * refreshes its own tab, while a load by the other renderer opens a tab next to it.
+     */
+    private final Map<GLEventListener, JPanel> viewPanels = new IdentityHashMap<>();
+    private static final String DATABASE_PROPERTY = "OdaTestViewer.database";
+    JMenuItem svgItem = null;
+    JMenuItem dwfItem = null;
+    JMenuItem closeItem = null;
 
     private static void createAndShowGUI() {
         viewer = new OdaTestViewer();
@@ -179,6 +193,8 @@
     public JTabbedPane createTabbedPane() {
         if (null == tabbedPane) {
             tabbedPane = new JTabbedPane();
+            // the exports follow the database of the selected tab
+            tabbedPane.addChangeListener(this);
         }
 
         JPanel jPanel2 = new JPanel();
@@ -196,50 +212,76 @@
     OdDbDatabase db;
     
     /**
-     * The File menu starts with 3 items and has 5 after the first call, so the count check makes
-     * repeated loads add the export items only once.
+     * The File menu starts with 3 items and gets the export and close items on the first call;
+     * repeated loads find the stored items and add nothing.
      */
     public void UpdateMenu() {
         JMenuBar menubar = viewer.getJMenuBar();
         JMenu menu = menubar.getMenu(0);
-        if (menu.getItemCount() > 3) return;
-
-        JMenuItem menuItem = new JMenuItem("Export to SVG",
-                KeyEvent.VK_T);
-        menuItem.getAccessibleContext().setAccessibleDescription(
+        if (null != svgItem) return;
+
+        svgItem = new JMenuItem("Export to SVG",
+                KeyEvent.VK_T);
+        svgItem.getAccessibleContext().setAccessibleDescription(
                 "Export to SVG");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("SVGExport");
-        // Inserting at 1 and then 2 gives the order Show Java Fonts, Export to SVG, Export to DWF,
-        // Import DGN, Exit.
-        menu.insert(menuItem, 1);
-
-        menuItem = new JMenuItem("Export to DWF",
-                KeyEvent.VK_T);
-        menuItem.getAccessibleContext().setAccessibleDescription(
+        svgItem.addActionListener(this);
+        svgItem.setActionCommand("SVGExport");
+        // Inserting at 1, 2 and then 3 gives the order Show Java Fonts, Export to SVG,
+        // Export to DWF, Close View, Import DGN, Exit.
+        menu.insert(svgItem, 1);
+
+        dwfItem = new JMenuItem("Export to DWF",
+                KeyEvent.VK_T);
+        dwfItem.getAccessibleContext().setAccessibleDescription(
                 "Export to DWF");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("DWFExport");
-        menu.insert(menuItem, 2);
-    }
-
-    /**
-     * With the single tab from createTabbedPane, this leaves exactly one "Graphic View" tab
-     * holding the new canvas, and each later load replaces it again.
+        dwfItem.addActionListener(this);
+        dwfItem.setActionCommand("DWFExport");
+        menu.insert(dwfItem, 2);
+
+        closeItem = new JMenuItem("Close View",
+                KeyEvent.VK_T);
+        closeItem.getAccessibleContext().setAccessibleDescription(
+                "Close the selected view");
+        closeItem.addActionListener(this);
+        closeItem.setActionCommand("CloseView");
+        menu.insert(closeItem, 3);
+    }
+
+    /**
+     * Shows the renderer in its own "Graphic View" tab with the current database.
      */
     public void UpdatePanel2(GLEventListener renderer) {
-        // replace the first tab
-        tabbedPane.remove(0);
-
-        //insert jpanel2 on tabpane
-        JPanel jplPanel2 = new JPanel();
-        jplPanel2.setLayout(new GridLayout(1, 1));
+        UpdatePanel2(renderer, "Graphic View", db);
+    }
+
+    /**
+     * Placeholder tabs are dropped; the renderer's tab is created on its first load and gets a
+     * new canvas on each later load. The tab is then selected.
+     */
+    public void UpdatePanel2(GLEventListener renderer, String title, OdDbDatabase database) {
+        removePlaceholders();
+
+        JPanel jplPanel2 = viewPanels.get(renderer);
+        if (null == jplPanel2) {
+            //insert jpanel2 on tabpane
+            jplPanel2 = new JPanel();
+            jplPanel2.setLayout(new GridLayout(1, 1));
+            viewPanels.put(renderer, jplPanel2);
+            tabbedPane.addTab(title, jplPanel2);
+        } else {
+            // the renderer shows its new database, drop the old canvas
+            jplPanel2.removeAll();
+        }
+        jplPanel2.putClientProperty(DATABASE_PROPERTY, database);
 
         //init new OpenGL-GLCanvas to draw dgn
         GLCanvas cnvs = createGLCanvas(renderer);
         jplPanel2.add(cnvs);
-
-        tabbedPane.addTab("Graphic View", jplPanel2);
+        jplPanel2.revalidate();
+
+        tabbedPane.setSelectedComponent(jplPanel2);
+        // no change event fires when the refreshed tab was already selected
+        selectDatabase();
     }
 
     public GLCanvas createGLCanvas(GLEventListener renderer) {
@@ -265,6 +307,54 @@
     }
 
     @Override
+    public void stateChanged(ChangeEvent ce) {
+        selectDatabase();
+    }
+
+    /**
+     * Takes the database of the selected tab; a placeholder or no tab at all leaves db null.
+     */
+    private void selectDatabase() {
+        Object selected = tabbedPane.getSelectedComponent();
+        db = null;
+        if (selected instanceof JPanel) {
+            db = (OdDbDatabase) ((JPanel) selected).getClientProperty(DATABASE_PROPERTY);
+        }
+        updateViewItems(viewPanels.containsValue(selected));
+    }
+
+    private void updateViewItems(boolean isView) {
+        if (null == svgItem) return;
+        svgItem.setEnabled(null != db);
+        dwfItem.setEnabled(null != db);
+        closeItem.setEnabled(isView);
+    }
+
+    private void removePlaceholders() {
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (!viewPanels.containsValue(tabbedPane.getComponentAt(i))) {
+                tabbedPane.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the selected view; when none is left, a placeholder tab is shown again.
+     */
+    private void closeView() {
+        Object selected = tabbedPane.getSelectedComponent();
+        GLEventListener owner = null;
+        for (Map.Entry<GLEventListener, JPanel> entry : viewPanels.entrySet()) {
+            if (entry.getValue() == selected) owner = entry.getKey();
+        }
+        if (null == owner) return;
+
+        tabbedPane.remove(viewPanels.remove(owner));
+        if (viewPanels.isEmpty()) createTabbedPane();
+        selectDatabase();
+    }
+
+    @Override
     public void actionPerformed(ActionEvent ae) {
         // Commands not listed below fall through to default and are ignored.
         String cmd = ae.getActionCommand();
@@ -276,12 +366,15 @@
                 importDGN();
                 break;
             case "SVGExport":
-                // db is set by UpdatePanels before the export items exist, so both exports act on
-                // the last database that loaded successfully.
+                // db follows the selected tab, and the export items are disabled while it is
+                // null, so both exports act on the drawing the user is looking at.
                 OdaDwgAppSwigJava.SVGExport(this, db, TD_DbUtil.getSystemServices());
                 break;
             case "DWFExport":
                 OdaDwgAppSwigJava.DWFExport(this, db);
+                break;
+            case "CloseView":
+                closeView();
                 break;
             case "FileExit":
             	System.exit(0);
@@ -292,12 +385,12 @@
     }
     
     /**
-     * The database is stored before the menu offers the exports that read it.
-     */
-    private void UpdatePanels(GLEventListener renderer, OdDbDatabase database) {
-    	db = database;
+     * The menu items exist before the view tab is selected, so selecting it can enable the exports
+     * for its database.
+     */
+    private void UpdatePanels(GLEventListener renderer, String title, OdDbDatabase database) {
         UpdateMenu();
-        UpdatePanel2(renderer);
+        UpdatePanel2(renderer, title, database);
     }
     
     /**
@@ -316,7 +409,7 @@
             // When loading returns false, the panels and menu stay as they were, but the window is
             // still nudged.
             if (getFontRenderer().showFonts()) {
-                UpdatePanels(getFontRenderer(), getFontRenderer().getDatabase());
+                UpdatePanels(getFontRenderer(), "Java Fonts", getFontRenderer().getDatabase());
                 JOptionPane.showMessageDialog(this, "Database loaded");
             }
             ForceWindowUpdate();
@@ -331,7 +424,7 @@
     	
         try {
             if (getDgnRenderer().loadDgn()) {
-                UpdatePanels(getDgnRenderer(), getDgnRenderer().getDatabase());
+                UpdatePanels(getDgnRenderer(), "DGN", getDgnRenderer().getDatabase());
                 JOptionPane.showMessageDialog(this, "Database loaded");
             }
             ForceWindowUpdate();
